The cart screen applies the server's cart summary (the all-selected flag, the item count and total labels, and the total that checkout relies on) in two separate places, once after a page load and once after a change such as a check, a quantity update or check-all. The two copies are line-for-line the same today. Any future change to how the summary is shown has to be made twice, and the copies can drift apart. Both paths should share one piece of summary handling, and nothing the user sees should change.

parseCart has two modes. typeFull handles a page of the list, and typeSummary handles the response of a change endpoint. Once each mode has a non-empty item list from an error-free response, it runs the same steps. It sets allChecked from item.get(0).isallset. Then it queues a runnable with zero delay through runOnUiThreadDelayed. That runnable writes the product count with the "件" suffix into tvProductCount, writes the money-formatted producttotal into tvProductTotal, and stores producttotal in totalPrice. The only difference between the two copies is a comment that explains the runnable and appears in the typeFull copy alone.

The duplication matters because of what these steps control. totalPrice is what the settle button tests before it opens the order screen. allChecked is what refreshView and setStatus put back on the check-all box. If someone later changes how the total is shown, or adds a field to the summary, they have to find both copies. If only one copy gets updated, the list load and the change path would disagree about the totals. Nothing in the code keeps the two copies in step.

My plan is a private helper that takes one VipCartDetail and applies it: it sets allChecked and queues the same runnable. Both cases in parseCart call it with item.get(0). In typeFull, the prodlist append and the pageIndex++ stay where they are, after the call. In typeSummary, the call is all that remains inside the non-empty check. The explaining comment moves onto the helper, so it still describes the code it sits next to.

I also considered a bigger restructuring that parses once at the top of parseCart and folds the two cases together. I decided against it. The cases really do differ: only typeFull clears the list on page 1, appends items, advances the page, and shows the no-more-data toast for an error on a later page. Merging them would mean reasoning again about every one of those branches. The shared part is exactly the summary block, so that block is the only piece I pull out.

A few small details come along with this. The local list named item only had to be final because the anonymous runnable captured it. With the runnable now inside the helper, that final can go in both cases. The helper's parameter becomes final instead, because the runnable now captures it. The expression isallset == 1 ? true : false simplifies to isallset == 1, which gives the same boolean. One subtle point is timing. The old runnable called item.get(0) when it ran, while the helper captures the record when it is called. The list belongs to the freshly parsed response and nothing touches it afterwards, so both reads return the same object.

Here is an example. Take a record with isallset 1, productcount 3 and producttotal 59.9. Today, either mode sets allChecked to true and then shows "3件" and the money form of 59.9, with totalPrice at 59.9. With the helper, both modes produce exactly the same values. With isallset 0 and producttotal 0, allChecked is false and totalPrice is 0 before and after, so checkout is still refused with the same toast.

The order of side effects does not change. allChecked is still set synchronously before refreshView runs, so refreshView still applies it to cbAllChecked in normal mode. The labels and totalPrice are still written later through the queued runnable. In typeFull, the summary is still applied before the page's items are appended. The null and err checks around both call sites stay exactly as they are, so a null parse or a non-zero err still skips the summary entirely.

For tests, I would pin down that a full page response and a summary response with the same first record leave the same allChecked, label texts and totalPrice. I would also check that a page response still appends prodlist and advances pageIndex by one. A response with an empty item list should leave allChecked and totalPrice untouched in both modes.

@@ -575,19 +575,9 @@
                     cartItems.clear();
                 if (messageOfVipCartDetail != null) {
                     if (messageOfVipCartDetail.err == 0) {
-                        final List<VipCartDetail> item = messageOfVipCartDetail.item;
+                        List<VipCartDetail> item = messageOfVipCartDetail.item;
                         if (item != null && !item.isEmpty()) {
-                            allChecked = item.get(0).isallset == 1 ? true : false;
-                            // Count and total labels are set in a runnable queued with zero delay;
-                            // totalPrice is written there too and is what checkout later tests.
-                            runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvProductCount.setText(StringUtils.toString(item.get(0).productcount) + "件");
-                                    tvProductTotal.setText(StringUtils.toMoney(item.get(0).producttotal));
-                                    totalPrice = item.get(0).producttotal;
-                                }
-                            }, 0);
+                            applySummary(item.get(0));
                             List<CartItem> temp = item.get(0).prodlist;
                             cartItems.addAll(temp);
                             pageIndex++;
@@ -607,17 +597,9 @@
                 final MessageOfVipCartDetail messageOfVipCartDetail1 = JsonUtils.fromJson(response, MessageOfVipCartDetail.class);
                 if (messageOfVipCartDetail1 != null) {
                     if (messageOfVipCartDetail1.err == 0) {
-                        final List<VipCartDetail> item = messageOfVipCartDetail1.item;
+                        List<VipCartDetail> item = messageOfVipCartDetail1.item;
                         if (item != null && !item.isEmpty()) {
-                            allChecked = item.get(0).isallset == 1 ? true : false;
-                            runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvProductCount.setText(StringUtils.toString(item.get(0).productcount) + "件");
-                                    tvProductTotal.setText(StringUtils.toMoney(item.get(0).producttotal));
-                                    totalPrice = item.get(0).producttotal;
-                                }
-                            }, 0);
+                            applySummary(item.get(0));
                         }
                     }
                 }
@@ -626,6 +608,23 @@
         }
     }
 
+
+    /**
+     * Applies one summary record for both parseCart modes: allChecked is set at once from
+     * isallset, while the count and total labels are set in a runnable queued with zero delay;
+     * totalPrice is written there too and is what checkout later tests.
+     */
+    private void applySummary(final VipCartDetail summary) {
+        allChecked = summary.isallset == 1;
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvProductCount.setText(StringUtils.toString(summary.productcount) + "件");
+                tvProductTotal.setText(StringUtils.toMoney(summary.producttotal));
+                totalPrice = summary.producttotal;
+            }
+        }, 0);
+    }
 
     /**
      * 删除数据改变
